On the profile completion screen, pressing back while the area or birthday picker is open shows the exit hint, and a second press exits the app with the picker still up. Back should first dismiss the picker without taking its value, and exiting should then need the usual two fresh presses.

Today the back branch of onKeyDown only looks at the clock. If more than 2000 ms have passed since lastBackPressTime it shows the hint, otherwise it calls AppExit. It never asks whether mWheelPickerContainer is open, so a user who presses back to dismiss the bottom panel is told that another press quits. Only the cancel and confirm buttons hide the panel, in the wheel_picker_cancel case.

I want back to behave like cancel when the container is VISIBLE, and to leave the double press rule alone otherwise. The hiding steps are three calls on the container, so I move them into one private method that both the button case and the key handler use; copying them into onKeyDown would let the two ways of closing drift apart. Routing back through the confirm case would be wrong, because that stores the wheel's value in area or birthday, and back should not choose anything.

The exit window needs care. Suppose the hint appears at 10000, the user opens the picker and presses back at 11000. The present lines see a gap of 1000 and exit at once. With the visibility check that press closes the panel, but a further press at 11500 would still be only 1500 after the hint and would exit. So closing the panel also sets lastBackPressTime to 0, and the press at 11500 shows the hint instead. In the simpler case, with no earlier hint and the panel open, a press at 10000 now closes the panel rather than showing the hint.

Visibility becomes GONE immediately, while the slide-out animation is still starting, so a quick second press counts as one with the panel closed. The container is probably hidden in the layout at start; that should be checked, since otherwise the first back press would only close it. A test should pin down that back with the panel open hides it, leaves area and birthday alone and shows no hint, and that the next press hints rather than exits.

@@ -424,15 +424,21 @@
                 }
                 // falls through: the picker is hidden after confirming as well
             case R.id.wheel_picker_cancel:
-                // Reached by cancel and, through the fall-through, by confirm; the slide-out
-                // animation plays while the container is set GONE.
-                mWheelPickerContainer.setAnimation(slideOutAnimation);
-                mWheelPickerContainer.startAnimation(slideOutAnimation);
-                mWheelPickerContainer.setVisibility(View.GONE);
-                break;
-        }
-    }
-
+                // Reached by cancel and, through the fall-through, by confirm.
+                hideWheelPicker();
+                break;
+        }
+    }
+
+    /**
+     * Closes the picker panel without reading a value from either wheel. The slide-out animation
+     * plays while the container is set GONE.
+     */
+    private void hideWheelPicker() {
+        mWheelPickerContainer.setAnimation(slideOutAnimation);
+        mWheelPickerContainer.startAnimation(slideOutAnimation);
+        mWheelPickerContainer.setVisibility(View.GONE);
+    }
 
     private void showBirthdayPicker() {
         mWheelPickerContainer.setAnimation(slideInAnimation);
@@ -694,10 +700,15 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean onSuccess = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // The first press, or any press more than 2000 ms after the last hint, shows the hint
+            // An open picker panel takes the press and is closed like cancel. Otherwise the
+            // first press, or any press more than 2000 ms after the last hint, shows the hint
             // and starts a new window; a press inside the window exits the app. For example, a
             // hint at 10000 ms followed by a press at 11500 ms gives a gap of 1500, which exits.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+            if (mWheelPickerContainer.getVisibility() == View.VISIBLE) {
+                hideWheelPicker();
+                // Ends any running window, so the next press shows the hint again.
+                lastBackPressTime = 0;
+            } else if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
                 ToastUtils.showToast("再按一次退出程序");
                 lastBackPressTime = System.currentTimeMillis();
             } else {
